While a video is already playing, a resolve result that comes in late can still disturb it. An empty address still sends the player to the next line, a resolve error still shows the error view and moves to another source, status text still reaches the controller, and the remembered line index is overwritten. Only a late non-empty address is kept from replacing the video. Once playback is running, late results of every kind should leave it and the remembered line index alone. When nothing is playing, results must be handled as they are today.

The listener already has a notion of a result that comes too late: in `onSuccess`, a non-empty URL is stored and acted on only when `playActivity.isPlay` is false. That check sits inside the non-empty branch, though, so it protects against only one kind of late result. The empty branch posts `JiexiSuccessRunnable` without looking at `isPlay`, and `onError` goes straight to the failure text and the error view. Those are the outcomes that do the most damage to a running video, because they take the viewer away from something that works.

Late results are plausible because `NewPlayActivity` creates a new `JiexiResultListener` for each call to `JieXiUtils.parse`, and all of them point back to the same activity. If two resolves overlap, the first can start playback while the second is still pending. Whether `JieXiUtils` ever cancels the older one still has to be checked, but the listener should not depend on that, since it already defends itself in the non-empty case.

Take playback running from line 1, so `isPlay` is true and `curFailIndex` is 1, and let a second resolve report an empty URL with `curParseIndex` 3. Today `curFailIndex` becomes 3, the URL test fails, and the runnable is posted, which moves the player to the next line. With the new check, `onSuccess` returns before the assignment: `curFailIndex` stays 1 and nothing is posted. If the same late result carries a non-empty URL, today's code leaves the video alone but still writes 3 into `curFailIndex`; afterwards that write is gone too.

I include the index deliberately. The value should describe the line that is in use, and a late result belongs to a different attempt. If the running video fails afterwards, the activity probably uses `curFailIndex` to choose where to continue, and a foreign value could make it skip lines nobody has tried. For a result that arrives while nothing plays, the index is still stored first, for an empty URL as well, so the ordinary fallback sees what it sees now.

The simplest shape is one early return at the top of the handling in `onSuccess`. The inner `isPlay` test then has nothing left to decide, so I remove it and the body moves out one level. The advertising decision keeps its order and conditions: the URL is stored, the prompt appears if an ad is due and its view is not up, the video plays if no ad is due, and otherwise the URL is only stored. Merely adding `isPlay` to the else branch would be smaller, but it would leave the index overwrite in place and split one rule over two spots.

The empty case needs a second look at the flag. The present code sends the runnable through `runOnUiThread`, which suggests that the callback can arrive on another thread. Between the first check and the moment the UI thread gets to the work, another resolve may have started playback. So I test `isPlay` again inside the posted block and only then run `JiexiSuccessRunnable`. If the callback is already on the UI thread, `runOnUiThread` executes the block immediately, so the ordinary case behaves as before.

In `onError` the check goes after the existing error log, so the failure still leaves a trace, but before the text and `showPlayErrorView`. With `isPlay` true, today's code puts the failure message and the error view over the running video; afterwards it returns there. With `isPlay` false, it proceeds as now. `onProgressUpdate` gets the same check, because status text from a resolve that no longer matters goes to the same controller method as the failure message.

The risk is a stale flag: if `isPlay` stayed true while the viewer switches source, a genuine error would be dropped. But the present code would equally ignore the successful URL of that new source, so the activity probably clears the flag when it switches. That is worth confirming. I also keep the rule to `isPlay` alone and do not extend it to the time when the ad prompt is waiting, since nothing is playing then and the present handling should stand.

A test should set `isPlay` to true and check that an empty URL, a non-empty URL, an error and a progress message each leave `curFailIndex` and the controller untouched and cause no line or source change. It should repeat the calls with `isPlay` false to confirm today's results. One more case should let `isPlay` turn true after an empty result is posted but before the block runs, and expect no line change.

@@ -4,6 +4,9 @@
  * prompt or plays at once. An empty URL moves to the next line on the UI thread through
  * JiexiSuccessRunnable. onError moves on to the next play source if there is one, and
  * onProgressUpdate passes status text to the controller.
+ *
+ * Several resolves can overlap. While playActivity.isPlay is set, a late result of any kind is
+ * ignored, so that it cannot pull the viewer away from the running video.
  */
 package com.elrovex.app.ui.play
 
@@ -19,45 +22,56 @@
         } else {
             Log.d(playActivity.TAG, "====ParseonSuccess  \n url=" + url)
         }
-        // The index is stored before any branch runs, so it is set even when the URL is empty.
+        // A late result belongs to another attempt, so the running video keeps its own line index.
+        if (playActivity.isPlay) {
+            return
+        }
+        // The index is stored before the URL is checked, so it is set even when the URL is empty.
         playActivity.curFailIndex = curParseIndex
         // ✅ 处理解析成功且有视频地址的情况
         if (!url.isNullOrEmpty()) {
-            if (!playActivity.isPlay) {
-                Log.d(playActivity.TAG, "====ParseonSuccess  play（） url=$url")
-                playActivity.setCurPlayUrl(url)
+            Log.d(playActivity.TAG, "====ParseonSuccess  play（） url=$url")
+            playActivity.setCurPlayUrl(url)
 
-                // 💡 获取当前时间
-                val currentTime = System.currentTimeMillis()
+            // 💡 获取当前时间
+            val currentTime = System.currentTimeMillis()
 
-                // 💡 检查是否应显示广告
-                val shouldShowAd = playActivity.shouldShowAdPrompt(currentTime)
+            // 💡 检查是否应显示广告
+            val shouldShowAd = playActivity.shouldShowAdPrompt(currentTime)
 
-                // If an ad is due but its view is already showing, neither branch runs and the URL
-                // is only stored.
-                if (shouldShowAd && !playActivity.isShowAdView()) {
-                    Log.d("WatchAd", "解析成功，显示广告按钮")
+            // If an ad is due but its view is already showing, neither branch runs and the URL
+            // is only stored.
+            if (shouldShowAd && !playActivity.isShowAdView()) {
+                Log.d("WatchAd", "解析成功，显示广告按钮")
 
-                    // 显示广告拦截层
-                    playActivity.showWatchAdPrompt()
+                // 显示广告拦截层
+                playActivity.showWatchAdPrompt()
 
-                } else if (!shouldShowAd) {
-                    Log.d("WatchAd", "解析成功，直接播放视频")
+            } else if (!shouldShowAd) {
+                Log.d("WatchAd", "解析成功，直接播放视频")
 
-                    // 播放视频
-                    playActivity.play(url)
-                }
+                // 播放视频
+                playActivity.play(url)
             }
 
         } else {
 
             // ✅ 如果解析成功但未返回视频地址，切换到下一条线路
-            playActivity.runOnUiThread(JiexiSuccessRunnable(this))
+            playActivity.runOnUiThread {
+                // Another resolve may have started playback before this reaches the UI thread.
+                if (!playActivity.isPlay) {
+                    JiexiSuccessRunnable(this).run()
+                }
+            }
         }
     }
 
     override fun onError() {
         Log.e("解析错误", "1111111111111111")
+        // A late failure must not cover the running video or change its source.
+        if (playActivity.isPlay) {
+            return
+        }
         playActivity.controller.updateJiexiProgess("获取资源失败,请换来源或者联系客服解决！")
         playActivity.controller.showPlayErrorView()
         // With 3 sources and playSourceIndex 2, 3 > 2, so there is no next source and it stops
@@ -72,6 +86,9 @@
     }
 
     override fun onProgressUpdate(msg: String?) {
+        if (playActivity.isPlay) {
+            return
+        }
         playActivity.controller.updateJiexiProgess(msg)
     }
 }
